Switching select mode on or off refreshes every list row that is not type 1, even rows whose type already matches the requested mode. When the same mode is sent twice in a row, or most rows are already in that mode, every such row is still redrawn for nothing. Callers should be able to ask that only rows whose type actually changes get rewritten and refreshed. The current behaviour must stay the default, so the existing way of building this callback keeps refreshing every non-type-1 row exactly as it does today.

Today the callback receives a Boolean through invoke, which goes through create to build a fresh instance holding that value, and then runs invokeSuspend. There it walks the adapter's data list with an iterator and a parallel index. For each entry whose getItemType() is not 1 it calls setItemType with 0 when the value is true and 10 when it is false, and then calls notifyItemChanged(index) on fragment.mAdapter(). The comment inside the loop already admits the weak spot: an entry that already holds the target type is rewritten with the same value and still notified.

That refresh is harmless but wasteful. Every call to notifyItemChanged makes the adapter rebind that row, so a repeated emission of the same Boolean, or a list where most rows already sit in the requested mode, redraws rows whose content has not changed. Rebinding can also reset transient row state and restart change animations, so a caller that only wants real transitions has no way to ask for that.

I do not want to simply change the loop to skip unchanged rows for everyone. The existing caller builds the callback as SelectModeContinuation(instance, null), and the task says that callers keep getting what they get today. It is possible that some row binding depends on being refreshed on each emission, so the default has to stay "refresh every non-type-1 row". The change therefore becomes an opt-in flag.

The flag has to live on the instance and survive create, because create builds a brand new SelectModeContinuation for every emitted value and only copies the fragment and the Boolean across. If I only stored the option on the outer instance, each run of invokeSuspend would work on a copy that lost it. So I add a public final boolean onlyChanged, a three-argument constructor taking fragment, onlyChanged and the continuation, and I make the present two-argument constructor delegate to it with false. Inside create I pass this.onlyChanged along. The two-argument signature stays unchanged, so the existing Kotlin call still compiles, and with a null second argument there is no overload ambiguity because only one constructor takes two parameters.

Another idea would be a mutable setter on the instance, but create copies only what it is told to copy, and a final field passed through the constructor makes that copying explicit and keeps the instance immutable apart from value, which the current code already assigns in create. A separate subclass would duplicate the whole loop for a single condition, which is not worth it.

In invokeSuspend I compute the target type once as enabled ? 0 : 10, read getItemType() into a local, and rewrite and notify only when the type is not 1 and it is not the case that onlyChanged is set and the type already equals the target. Type 1 entries stay untouched in both modes, as before. The index still moves forward for every entry, including skipped ones, and the throwIndexOverflow branch is left as it is, so the positions passed to notifyItemChanged still match data positions. The comment above the notification gets reworded so it no longer claims that every non-type-1 entry is always notified, and the header comment mentions the option.

Take a list whose types are 0, 1, 10 and 0, and an emitted value of true. With the present lines, and with the new lines built through the two-argument constructor, every entry except the type 1 one is set to 0 and positions 0, 2 and 3 are notified. With onlyChanged set, only position 2 changes from 10 to 0 and only position 2 is notified; positions 0 and 3 already hold 0 and are left alone. If false is emitted next on the now 0, 1, 0, 0 list, both modes rewrite positions 0, 2 and 3 to 10 and notify all three, because each of them really changes.

For edge cases, an empty list notifies nothing in either mode. A list made entirely of type 1 entries notifies nothing either. A type that is neither 0, 1 nor 10 never equals the target, so it is always rewritten and notified, which matches what happens today. Skipping a row under onlyChanged does not touch the entity at all, but that is the same state setItemType would have left it in anyway.

A test should check that the two-argument constructor still notifies every non-type-1 position, including ones already at the target type. It should check that with onlyChanged set only the positions whose type differs from the target are notified and rewritten. It should also check that the flag carries through create, meaning that calling invoke on an instance built with the flag produces that filtering, and that type 1 entries are never rewritten in either mode.

@@ -2,7 +2,9 @@
  * Coroutine callback that, on each Boolean, rewrites the item type of the fragment's list entries
  * in place and refreshes each changed row. A true value gives type 0 and a false value gives type
  * 10, while type 1 entries keep their type. The row tap handler accepts both 0 and 10, so rows it
- * opened before the switch are still opened after it.
+ * opened before the switch are still opened after it. When built with onlyChanged set, entries
+ * that already hold the target type are neither rewritten nor refreshed; the two-argument
+ * constructor keeps refreshing every entry that is not type 1.
  */
 package app.myfile;
 
@@ -23,9 +25,17 @@
 
     public final MyFileInnerFragment fragment;
 
+    // When true, only entries whose type actually changes are rewritten and refreshed.
+    public final boolean onlyChanged;
+
     public SelectModeContinuation(MyFileInnerFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public SelectModeContinuation(MyFileInnerFragment fragment, boolean onlyChanged, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.onlyChanged = onlyChanged;
     }
 
     @Override
@@ -39,7 +49,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SelectModeContinuation selectModeContinuation = new SelectModeContinuation(this.fragment, continuation);
+        // Carry the option over, since each emitted value runs on a fresh instance.
+        SelectModeContinuation selectModeContinuation = new SelectModeContinuation(this.fragment, this.onlyChanged, continuation);
         selectModeContinuation.value = ((Boolean) value).booleanValue();
         return selectModeContinuation;
     }
@@ -49,6 +60,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean enabled = this.value;
+        int targetType = enabled ? 0 : 10;
         MyFileInnerFragment fragment = this.fragment;
         Iterator it = fragment.mAdapter().getData().iterator();
         // The index counts positions in the data list alongside the iterator, so notifyItemChanged
@@ -61,10 +73,12 @@
             // CollectionsKt.throwIndexOverflow then throws, so no bad position is notified.
             if (index >= 0) {
                 PaperLibEntity paperLibEntity = (PaperLibEntity) next;
-                if (paperLibEntity.getItemType() != 1) {
-                    paperLibEntity.setItemType(enabled ? 0 : 10);
+                int itemType = paperLibEntity.getItemType();
+                if (itemType != 1 && !(this.onlyChanged && itemType == targetType)) {
+                    paperLibEntity.setItemType(targetType);
                     // Every entry that is not type 1 is rewritten and notified, including one that
-                    // already holds the target type.
+                    // already holds the target type, unless onlyChanged is set; then such an entry
+                    // is skipped and only real type changes are refreshed.
                     fragment.mAdapter().notifyItemChanged(index);
                 }
                 index = nextIndex;
